The chat screen has no way back once the connection to the chat server fails. If the server is unreachable at launch, the search request and everything after it are dropped, and the user waits on the search screen with nothing happening. If the server closes the stream mid-session, a conversation stays on screen while messages go nowhere.

The activity should keep trying to connect, waiting longer between tries up to a limit. A search the user asked for should go out once a connection opens. A lost connection should end the conversation as if the partner had left.

Today the connection is made exactly once. onCreate queues a task on the single-thread sender that opens the socket, builds the auto-flushing writer and starts a ServerReader. If the socket cannot be opened, the catch only logs "no chat server", and socket and writer stay null for the life of the activity. Every later send still queues a task, and that task sees a null writer and drops the event. The search queued by showSearch("search", true) right after the connect task is the first event lost. The user sits on the search screen, and neither the user nor the code ever learns that no search went out.

The second gap is in ServerReader. Its loop ends when readLine returns null or throws. Then the thread ends with at most a log line. Nobody clears writer or socket, and the UI thread is not told. If the server restarts while two people are talking, the conversation field stays set, back still opens the leave dialog, and sendMessage keeps printing into a socket whose peer is gone. PrintWriter swallows the IOException, so nothing notices. The server has probably forgotten the pairing along with the connection, so that conversation cannot be resumed in any case.

I want the connection to be renewable. Opening it moves into its own method, connect, which onCreate calls and which a retry can call again. On success the sender thread posts onConnected to the UI thread. On failure it posts onConnectFailed. When a ServerReader's loop ends, for any reason, it posts onConnectionLost with its own socket. The decisions stay on the UI thread, which already owns conversation, the fragments and the back button.

For the delay between tries I use an android.os.Handler held by the activity, not a scheduled executor. I looked at swapping the sender for a single-thread ScheduledThreadPoolExecutor. Its shutdown either keeps delayed tasks alive, so a 30-second retry would keep the thread running after onDestroy, or it drops every queued task. That second policy would also drop the pending writes and the close that onDestroy relies on. Sleeping on the sender thread is worse, because it would hold up the close in onDestroy for the length of the wait. A handler post on the UI thread keeps the wait apart from the write queue, and onDestroy can cancel it with removeCallbacks. The retry runnable just calls connect, and connect returns at once if sender is shut down.

The backoff starts at RETRY_MIN_MS, 1000, and doubles per failed try up to RETRY_MAX_MS, 30000. With attempts counted from zero and the shift limited to 5, the waits run 1000, 2000, 4000, 8000, 16000 and then 30000 for every later try, because 32000 is capped. onConnected resets attempts to zero. So a connection that drops after working is retried after one second, not at whatever the last failure streak had reached.

The search needs care. Today the initial search is written only because it happens to queue behind the connect task. Once reconnects exist, a search can be asked for while there is no connection, and queueing it would just drop it. I add two flags owned by the UI thread. connected is true from onConnected until onConnectionLost. searching is set in onStartSearch and cleared when a match arrives or when showSearch shows a screen that does not search. onStartSearch now sends only while connected. Otherwise it leaves searching set, and onConnected sends the search when the connection opens. I considered resending from onConnected only after a reconnect and leaving the first search in the queue as today. But a search tapped while a reconnect task is still queued would then be written twice. The deferred path sends every search exactly once. The JSON is the same as today, built in a small sendSearch helper, for example {"topic":"Goa","event":"search"} or {"topic":null,"event":"search"}.

onConnectionLost does three things. First, it queues on the sender thread the closing of that socket, and only if it is still the current one. This goes through a dropConnection helper that closes the socket and nulls both fields, so sends go back to being dropped quietly until the next connect. Second, if a conversation is on screen, it calls showSearch("again", false), exactly what partner_left does. The user gets the "again" screen and the rate prompt logic that comes with it. Third, it schedules a reconnect. If the user was searching rather than talking, searching stays set and the search repeats on the new connection.

Ordering between threads matters in two places. The connect task posts onConnected before it starts the reader. Posts to the UI thread run in order, so onConnected always comes before an onConnectionLost for the same socket. The !connected guard in onConnectionLost then only filters real repeats. The close in onConnectionLost runs on the sender thread, and the next connect is queued there later, so a new socket is never opened before the old one is released.

Shutdown must not start anything new. onDestroy now removes the pending retry from the handler. It still queues the close behind pending writes, now through dropConnection. Closing the socket makes the reader throw, and the reader posts onConnectionLost. By then sender.isShutdown() is true, because shutdown is called on the UI thread right after the close is queued, so onConnectionLost returns without touching fragments or scheduling anything. This also covers a configuration change, where onDestroy runs without isFinishing. The same checks guard onConnected and onConnectFailed, and isFinishing covers the window between finish and onDestroy, just as onServerEvent already does.

A failed connect can leave a socket open if new Socket succeeds but getOutputStream throws. The catch now calls dropConnection, so each retry starts from null fields and does not leak the half-made socket.

Some comments become false and need fixing. These are the header's account of the session, the note on socket and writer that says they stay null for good after a failure, the comment in send that ties a null writer only to a failed connection, the onCreate comment about the search being queued behind the connect task, and the reader comment that readLine returning null ends the thread. The thread now posts the loss first.

Two examples. Say the server is down at launch and comes up four seconds later. Today the search is dropped and nothing else ever happens. With the change, the tries fail at 0, 1 and 3 seconds, the try at 7 seconds succeeds, and onConnected sends {"topic":"Goa","event":"search"} because searching is still set. Now say the server closes the stream while a conversation is open. Today the conversation stays and later messages vanish. With the change, the "again" search screen replaces it, searching is false, and a reconnect follows after 1000 ms. When the user taps Chat again, the search goes out on the new connection, or waits for it if the reconnect has not finished yet.

A test should pin down a few things. No search is written before a connection opens, and one is written after onConnected. A reader ending during a conversation shows the search screen and clears conversation, so onBackPressed falls through to the default. The backoff delays follow 1000, 2000, 4000 up to 30000. After onDestroy no reconnect runs. The existing test that opens the activity with "Goa" and presses back keeps passing, because conversation is still null there and back closes the activity.

@@ -1,17 +1,21 @@
 /*
  * Runs one chat session over a plain socket: a single-thread executor opens the connection and
  * then writes each outgoing event in the order it was queued, while a ServerReader thread reads
- * lines and replays each on the UI thread through onServerEvent. The conversation field is the
+ * lines and replays each on the UI thread through onServerEvent. If connecting fails or the
+ * server's stream ends, a reconnect is tried after a delay that doubles up to a cap; a lost
+ * connection ends any conversation as if the partner had left, and a search the user asked for is
+ * sent once a connection is open. The conversation field is the
  * shared state that marks a paired stranger; it is set on "matched", cleared by showSearch, and
  * gates message, status and partner_left handling as well as the back button. Fragments drive the
  * activity through ChatHost and ChatListener, and every outgoing call goes through send, which
- * adds the event name to the JSON. onDestroy queues the socket close behind pending writes, then
- * shuts the executor down.
+ * adds the event name to the JSON. onDestroy cancels a pending reconnect, queues the socket close
+ * behind pending writes, then shuts the executor down.
  */
 package com.zentanex.machine.chat.view;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +51,9 @@
 public class HomeActivity extends AppCompatActivity implements ChatListener, ChatHost {
 
     private static final String TAG = HomeActivity.class.getSimpleName();
+    /** Shortest and longest wait before trying to connect again, in milliseconds. */
+    private static final long RETRY_MIN_MS = 1000;
+    private static final long RETRY_MAX_MS = 30000;
     /**
      * One thread both connects and writes, so events queued before the socket opens are written
      * after it, in queue order, and no network call runs on the UI thread.
@@ -54,12 +61,26 @@
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     private String topic;
     /**
-     * Set on the sender thread; if connecting fails, socket and writer stay null and send drops
-     * every event.
+     * Set and read on the sender thread only; while there is no connection, socket and writer are
+     * null and send drops every event.
      */
     private Socket socket;
     private PrintWriter writer;
     private ConversationFragment conversation;
+    /** Runs the delayed reconnects on the UI thread, so onDestroy can cancel the pending one. */
+    private final Handler handler = new Handler();
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+    /** UI thread: true from onConnected until that connection is lost. */
+    private boolean connected;
+    /** UI thread: true from a search request until a match or a search screen that does not search. */
+    private boolean searching;
+    /** UI thread: connect tries since the last success; sets the next delay. */
+    private int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +93,16 @@
             setTitle(topic);
         }
 
+        connect();
+        // Until the first connection opens the search is only remembered; onConnected sends it.
+        showSearch("search", true);
+    }
+
+    /** Opens a new connection on the sender thread and reports the outcome on the UI thread. */
+    private void connect() {
+        if (sender.isShutdown()) {
+            return;
+        }
         final Uri server = Uri.parse(AppSettings.serverUrl);
         sender.execute(new Runnable() {
             @Override
@@ -79,17 +110,96 @@
                 try {
                     socket = new Socket(server.getHost(), server.getPort() + 1);
                     writer = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"), true);
+                    // Posted before the reader starts, so onConnected always runs before an
+                    // onConnectionLost for the same socket.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConnected();
+                        }
+                    });
                     // Reading needs its own thread because readLine blocks until a line arrives or
                     // the socket closes; it starts only after writer is set.
                     new Thread(new ServerReader(socket)).start();
                 } catch (IOException e) {
                     Log.i(TAG, "no chat server: " + e.getMessage());
+                    // A socket that opened before the failure is closed, so the retry starts clean.
+                    dropConnection();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConnectFailed();
+                        }
+                    });
                 }
             }
         });
-        // The search event is queued behind the connect task, so it is written once the socket is
-        // open.
-        showSearch("search", true);
+    }
+
+    /** Runs on the UI thread once a connection is open; sends the search waiting for it. */
+    private void onConnected() {
+        if (isFinishing() || sender.isShutdown()) {
+            return;
+        }
+        connected = true;
+        attempts = 0;
+        if (searching) {
+            sendSearch();
+        }
+    }
+
+    /** Runs on the UI thread when a connect try fails. */
+    private void onConnectFailed() {
+        if (isFinishing() || sender.isShutdown()) {
+            return;
+        }
+        scheduleReconnect();
+    }
+
+    /**
+     * Runs on the UI thread when the reader of the given socket stops. The server forgets the
+     * session with the connection, so a conversation on screen ends as if the partner had left.
+     */
+    private void onConnectionLost(final Socket lost) {
+        if (isFinishing() || sender.isShutdown() || !connected) {
+            return;
+        }
+        connected = false;
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Closed on the sender thread, after any writes already queued to it.
+                if (socket == lost) {
+                    dropConnection();
+                }
+            }
+        });
+        if (conversation != null) {
+            showSearch("again", false);
+        }
+        scheduleReconnect();
+    }
+
+    /** Tries to connect again after 1 s, 2 s, 4 s and so on, never waiting longer than 30 s. */
+    private void scheduleReconnect() {
+        long delay = Math.min(RETRY_MIN_MS << Math.min(attempts, 5), RETRY_MAX_MS);
+        attempts++;
+        Log.i(TAG, "reconnecting in " + delay + " ms");
+        handler.removeCallbacks(reconnect);
+        handler.postDelayed(reconnect, delay);
+    }
+
+    /** Runs on the sender thread; closes the connection, if any, so send drops events until the next. */
+    private void dropConnection() {
+        writer = null;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.i(TAG, e.getMessage());
+            }
+            socket = null;
+        }
     }
 
     /** SearchFragment of the given type; search tells the server to look for a stranger. */
@@ -104,6 +214,8 @@
         // Cleared before the search screen shows, so message and status events are ignored until
         // the next match.
         conversation = null;
+        // A search screen that does not search cancels a search still waiting for a connection.
+        searching = false;
         show(SearchFragment.newInstance(type, topic));
         if (search) {
             onStartSearch();
@@ -126,7 +238,7 @@
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                // writer is null only when the connection failed; the event is then dropped
+                // writer is null while there is no connection; the event is then dropped
                 // without error.
                 if (writer != null) {
                     try {
@@ -154,6 +266,7 @@
         String event = new JSONObject(line).getString("event");
         if (event.equals("matched")) {
             // A match replaces whatever is shown, even a conversation already on screen.
+            searching = false;
             conversation = ConversationFragment.newInstance(AppSettings.liveCamEnabled, AppSettings.developerMode);
             show(conversation);
         } else if (event.equals("partner_left") && conversation != null) {
@@ -170,6 +283,15 @@
     @Override
     public void onStartSearch() {
         AppUtils.prepareSearch(this);
+        searching = true;
+        // While there is no connection the search waits for onConnected instead of being dropped.
+        if (connected) {
+            sendSearch();
+        }
+    }
+
+    /** Tells the server to look for a stranger on the topic. */
+    private void sendSearch() {
         try {
             // Without a topic the JSON carries an explicit null, so the key is always sent:
             // {"topic":null,"event":"search"}.
@@ -226,18 +348,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reconnect still waiting on the handler would otherwise run after the activity is gone.
+        handler.removeCallbacks(reconnect);
         // The close runs on the sender thread after any queued writes, and closing the socket also
-        // ends the ServerReader's blocked read.
+        // ends the ServerReader's blocked read; the onConnectionLost that follows sees the executor
+        // shut down and does not reconnect.
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (socket != null) {
-                        socket.close();
-                    }
-                } catch (IOException e) {
-                    Log.i(TAG, e.getMessage());
-                }
+                dropConnection();
             }
         });
         // shutdown still runs the queued tasks, the close included, but from now on send returns
@@ -256,7 +375,7 @@
         public void run() {
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-                // readLine returns null when the server closes the stream, which ends the thread.
+                // readLine returns null when the server closes the stream, which ends the loop.
                 for (String line; (line = reader.readLine()) != null; ) {
                     final String event = line;
                     // Each line is posted separately, and posts run in order, so events reach
@@ -275,6 +394,14 @@
             } catch (IOException e) {
                 Log.i(TAG, "chat server closed: " + e.getMessage());
             }
+            // Whether the server closed the stream or reading failed, the connection is gone; the
+            // UI thread decides whether to reconnect.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onConnectionLost(socket);
+                }
+            });
         }
     }
 }
